The underline under the section titles can end up in the wrong place. When the row has left or right padding, the line is placed from an even split of the whole width, so it drifts away from the titles. A position past the last title, such as a stale selection after the titles are replaced by a shorter list, puts the line outside the row and leaves no title highlighted. An oversized offset does the same. The highlighted title and the line should always sit on a real title, inside the row's padding.

The indicator keeps two fields, current and offset, and uses them in two places. setSeletView uses the position to colour the matching title. dispatchDraw uses both to place the line. dispatchDraw takes getWidth(), divides it by the child count to get one slot width, and puts the left edge at width * (current + offset). That sum assumes the slots start at x = 0 and that together they fill the whole width.

LinearLayout does not lay children out like that when the view has padding. The weights share out the space inside the padding, and the first child starts at the left padding. Take a row 400 px wide with 20 px padding on each side and four titles. The titles are laid out in 90 px slots starting at 20 px, so title 1 spans 110 to 200 and title 2 spans 200 to 290. With current 1 and offset 0.5 the present code computes a 100 px slot and draws from 150 to 250. The line is 10 px wider than a title and sits off-centre against both titles it should be moving between. The comment beside the weight says dispatchDraw relies on the even split, but that split only holds when there is no padding.

The second weakness is range. setSeletView stores whatever position and offset it receives. setTabItemTitles ends by re-applying the stored current, and the field comment presents this as a feature, because the selection survives a rebuild. But if the new list is shorter, current can point past the last title. With four titles and current 5, no title matches i == position, so nothing is highlighted, and the line's left edge lands at 500 px, outside a 400 px row. An offset above 1, a negative offset, or a positive offset on the last title also pushes the line off the titles. In the last case the line slides toward a neighbour that does not exist, into the right padding or past the edge.

I could keep the arithmetic and subtract the padding: divide getWidth() minus both paddings by the count and add getPaddingLeft(). That fixes the padding case, but it still restates the layout's work and will break again if the titles ever get margins or uneven weights. The children already know where they are. So I will have dispatchDraw read getLeft() and getRight() of the current title. When the offset is positive and a next title exists, it moves both edges toward that title's edges by the offset fraction. This matches the setSeletView comment that offset moves the line toward the next one. The line's width then follows the titles, and the padding needs no special handling.

With the new placement, the padded example gives a left edge of 110 + (200 − 110) × 0.5 = 155 and a right edge of 200 + (290 − 200) × 0.5 = 245. That is exactly halfway between the two titles. Without padding, four titles in 400 px span 100 to 200 and 200 to 300, so current 1 with offset 0.5 still gives 150 to 250, as before. Rows without padding draw the same line as today, and I will keep that worked example in the comment, adjusted to the padded case.

Clamping belongs in setSeletView, because it is the one place that writes current and offset and colours the titles. If it clamps there, the highlight and the line cannot disagree. A negative position becomes 0. A position at or past the child count becomes the last title, but only when there are children. With an empty row I keep the non-negative position, so a later call to setTabItemTitles can still apply it and clamp it against the real titles. The offset is kept between 0 and 1. I write the lower check as !(offset > 0) so that NaN also falls to 0 instead of reaching the drawing code. When the position is the last title, or the row is empty, the offset becomes 0, because there is nothing to move toward.

setTabItemTitles already routes through setSeletView(current, 0), so it needs no new logic. A shorter list now moves the selection back to its last title instead of leaving a dangling index. I will say so in its comment and in the field comment, which currently promises the previous selection survives unconditionally.

In dispatchDraw I still return early when there are no children. I also take Math.min(current, getChildCount() − 1) before calling getChildAt. setSeletView should already keep current in range, but children can probably be removed through the inherited ViewGroup methods without going through setSeletView. A null child there would crash the draw instead of merely misplacing a line. The line height and its flush-bottom position stay as they are.

The callers in the edit activity select positions 0, 1 and 2 with offset 0 after setting the titles. As long as the title list has at least three entries, which the three distinct positions suggest, those calls store the same values as today and draw the line under the same titles. The listener is untouched: a tap still calls setSeletView(position, 0) and then onSlectScrolled with the tapped index. The tapped index is always in range because it comes from the loop that built the titles.

One subtlety is timing. setTabItemTitles calls setSeletView right after adding views, before any layout pass, so child bounds are still zero at that moment. That is fine, because setSeletView only stores values, recolours the titles and invalidates. Adding views requests a layout, and dispatchDraw runs after layout, when getLeft() and getRight() are real. The header comment at the top of the file also needs to say that the position is kept inside the row and that drawing uses the titles' laid-out bounds, since it currently describes only the two stored fields.

A test should pin down several points. A padded row with four titles gives a line at 155 to 245 for current 1 and offset 0.5. setSeletView(7, 0) on four titles highlights title 3 and draws under it. A positive offset on the last title draws exactly under that title. Offsets of −0.3 and 1.8 behave like 0 and 1. Replacing four titles with two while current is 3 leaves title 1 selected.

Nothing else in the class needs to change. COLOR_NORMAL, COLOR_SELECTED, the paint, the public method names and the listener interface keep their current form, so anything outside that depends on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out title TextViews in a horizontal row of equal-width slots and draws a line under the
  * current slot. setTabItemTitles rebuilds the row and then re-applies the saved position. A tap on
- * a title calls setSeletView and then the listener. setSeletView stores the position and offset,
- * recolours every title and invalidates the view. dispatchDraw reads those two stored fields to
- * place the line, so the fields and the drawing always agree.
+ * a title calls setSeletView and then the listener. setSeletView keeps the position and offset
+ * inside the current row, stores them, recolours every title and invalidates the view.
+ * dispatchDraw reads those two stored fields and the laid-out bounds of the titles to place the
+ * line, so the fields, the highlighted title and the drawing always agree.
  */
 package com.bravelin.client.ui.customer;
 
@@ -38,8 +39,9 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScroViewChangeListener listener;
 	/**
-	 * current and offset survive setTabItemTitles, so a rebuilt row keeps the previous selection.
-	 * Offset is a fraction of one slot's width that is added to current when the line is placed.
+	 * current and offset survive setTabItemTitles, so a rebuilt row keeps the previous selection
+	 * as long as it still has a title at that position; otherwise the last title is selected.
+	 * Offset is the fraction, from 0 to 1, of the way from the current title to the next one.
 	 */
 	private int current;
 	private float offset;
@@ -82,19 +84,38 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 gives every title the same share of the row, which
-			// dispatchDraw relies on when it divides the width by the child count.
+			// Width 0 with weight 1 gives every title the same share of the space inside the
+			// padding; dispatchDraw follows the laid-out bounds, so padding is respected.
 			addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Re-applies the stored position and resets the offset to 0 for the new titles.
+		// Re-applies the stored position, moved back to the last title if the new row is
+		// shorter, and resets the offset to 0 for the new titles.
 		setSeletView(current, 0);
 	}
 
-	/** Marks the title at position as current; offset moves the line towards the next one. */
+	/**
+	 * Marks the title at position as current; offset moves the line towards the next one.
+	 * A position outside the row is moved to the nearest title, and offset is kept between 0
+	 * and 1 and dropped on the last title, where there is no next one to move towards.
+	 */
 	public void setSeletView(int position, float offset) {
+		int count = getChildCount();
+		if (position < 0) {
+			position = 0;
+		} else if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if (!(offset > 0)) {
+			offset = 0;
+		} else if (offset > 1) {
+			offset = 1;
+		}
+		if (position >= count - 1) {
+			offset = 0;
+		}
 		this.current = position;
 		this.offset = offset;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) {
 				((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -111,12 +132,21 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Example: a row 400 px wide with 4 titles gives 100 px per slot, and current 1 with
-		// offset 0.5 draws the line from 150 to 250 px.
-		float width = getWidth() / (float) getChildCount();
-		float left = width * (current + offset);
+		// The line follows the laid-out bounds of the titles rather than an even split of the
+		// whole width, so padding on the row moves it along with the titles. Example: a row
+		// 400 px wide with 20 px padding on each side and 4 titles gives 90 px slots starting at
+		// 20 px, and current 1 with offset 0.5 draws the line from 155 to 245 px.
+		int index = Math.min(current, getChildCount() - 1);
+		View currentChild = getChildAt(index);
+		float left = currentChild.getLeft();
+		float right = currentChild.getRight();
+		if (offset > 0 && index + 1 < getChildCount()) {
+			View next = getChildAt(index + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
 		// The line is 2 dp high and sits flush with the bottom edge.
 		float lineHeight = 2 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 	}
 }
